The forum chooser always opens on the same default plate: the first plate whose showType is 1, or the first plate. A caller cannot ask it to open on a particular plate, for example the one the user already picked for the post. The choice is also lost when the activity is recreated, or when the top-level list is requested again from a retry. The chooser should open on a plate the caller names, if that plate is in the list, and otherwise keep the current default. It should keep the user's current plate across recreation and reloads, and scroll the left list so that plate is visible.

Today the initial selection on the left pane is decided in one place only: the success branch of the callback in getForumPlate. After forumPlateList.addAll, it sets forumPlateId to the first plate's id and marks that plate selected. It then scans for the first entry whose showType is 1, moves the flag there and breaks. Nothing outside the server response has a say. The launching intent carries nothing, and nothing is saved in the instance state. A retry calls getForumPlate again, which clears the adapter and recomputes exactly the same default.

So three situations end up on the wrong plate. The first is a caller that already knows which plate the post belongs to. The second is a configuration change that recreates the activity after the user tapped another plate. The third is the user tapping a plate, hitting an error, and retrying. In each case the user lands back on the default plate and the right pane shows that plate's children, not the ones they were looking at.

I want one notion of a "preferred plate" that the success branch consults before it falls back to the existing showType rule. I hold it in a nullable Integer field, preferredPlateId, where null means no preference. Plate ids come from the server, so I don't want to reserve a magic value such as 0 or -1 that might be a real id. There are three sources for it. An optional int extra on the launching intent comes in under a public key, and the caller has to use that key by name. A private key in the saved instance state is the second. The current forumPlateId is the third, taken at the moment getForumPlate starts a new request while plates are already listed.

The order matters when reading the preference in onCreate. Saved state wins over the intent extra, because after recreation the user's last tap is more recent than whatever the caller asked for originally. I read it right after super.onCreate, before anything requests data, so the value is in place before getForumPlate runs. For the intent I check hasExtra before getIntExtra, so an intent without the extra leaves the field null. SendPostActivity today builds a bare intent for this class, so it keeps getting the default behaviour unchanged.

onSaveInstanceState stores forumPlateId when forumPlateList is non-empty, because then the success branch or the item click listener has set it. If the list is empty, the first response has not arrived yet or failed. In that case I store the still-pending preferredPlateId so an intent preference survives a rotation during loading. If neither applies, nothing is stored and the restored activity uses the default.

Inside getForumPlate, before the adapter is cleared, I copy forumPlateId into preferredPlateId when forumPlateList is non-empty. This covers the retry paths: onClickErrorLoadData and the tvLoadData click both call getForumPlate, and afterwards the user stays on the plate they had. The adapter was built over forumPlateList, so its clear() probably empties that same list. Whether it does still has to be checked, but the existing code already relies on it, because the selection loop indexes forumPlateList while reading showType from the fresh response.

For the selection itself I pull the logic out of the callback into a small private method. It returns a position: the index of the preferred id if present, otherwise the first index with showType 1, otherwise 0. The callback then sets the flag on entry 0 to whether it is the chosen one, sets the chosen entry's flag to true, and stores its id in forumPlateId. That matches the old flag handling exactly. Entry 0 is turned on and then off again when another entry wins, and no other entry is touched. It also clears preferredPlateId, so a later request has to re-derive it from the live selection. I considered clearing every flag, as the item click listener does. But that would change behaviour for entries the old code left alone, and the task does not ask for that.

The id comparison needs care. preferredPlateId is an Integer, and I don't know for certain whether getId returns int or Integer. Comparing two Integer objects with == would compare references. So I unbox the preference into a local int first. An int compared with either an int or an Integer then compares values.

A preselected plate can sit far down the left list, so after notifyDataSetChanged I call mListView.setSelection with the chosen position. That way the highlighted plate is on screen. It reuses mListView, which is already set up before any request is made. The right pane still gets getForumHasChildPlateList(true, true, forumPlateId) as before, so it refreshes with the chosen plate's children. Pull-to-refresh keeps using forumPlateId and is unaffected.

An example. Suppose the server returns three plates with ids 10, 20, 30 and showType values 0, 1, 1. With no extra, the old and new code both select the plate with id 20 and load its children. If the caller passes 30 in the extra, the old code still selects 20. The new code selects 30, scrolls the left list to position 2 and loads the children of 30. If the caller passes 99, which is not in the list, the new code falls back to 20, just as before.

A second example covers retry. The user opens the chooser and gets the default 20. They tap 10, so forumPlateId becomes 10, and the child request then fails with showError. On retry, the old code reloads the plates and jumps back to 20. The new code sets preferredPlateId to 10 before clearing, finds 10 at position 0, selects it and reloads its children. If the top-level request itself fails, preferredPlateId is never cleared, so a second retry still aims for 10.

A few edge cases remain. An empty top-level result still goes to showEmpty without touching the preference, so a later successful retry can still honour it. The comment above the old selection loop describes only the showType rule, so I rewrite it around the new precedence. The field comment on forumPlateId gains the fact that the id is also saved with the instance state.

A test should pin down four things. Launching with the extra set to an id in the list selects that plate and requests its children. Launching with an unknown id keeps the showType default. A bare intent, as the post screen uses, behaves exactly as now. After tapping a plate and triggering getForumPlate again, the same plate is selected. The existing new-post test only waits for the right pane to fill and reads its first row, so it should pass unchanged.

@@ -40,6 +40,12 @@
  */
 public class ChooseForumActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
     public final static String CHOOSE_FORUM = "chooseForum";
+    /**
+     * Optional int extra with the id of the plate to select when the top-level list arrives.
+     * When the id is not in that list, the default selection applies.
+     */
+    public final static String EXTRA_FORUM_PLATE_ID = "forumPlateId";
+    private final static String STATE_FORUM_PLATE_ID = "selectedForumPlateId";
 
     //structure相关
     private ListView mListView;
@@ -62,9 +68,15 @@
     private List<ForumPlate.ResultBean> forumPlateList = new ArrayList<>();
     /**
      * Id of the plate currently selected on the left; the pull-to-refresh listener reloads the
-     * children of this id.
+     * children of this id, and it is saved with the instance state.
      */
     private int forumPlateId;
+    /**
+     * Plate id to select when the top-level list next arrives, or null for the default selection.
+     * It comes from saved state, from the launching intent, or from the selection in place when
+     * the top-level list is requested again.
+     */
+    private Integer preferredPlateId;
 
     public ForumPlateChildAdapter getAdapter() {
         return forumHasChildPlateAdapter;
@@ -95,6 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPreferredPlateId(savedInstanceState);
         setContentView(R.layout.fragment_team_friends);
         SetTitlebar setTitleBarModle = new SetTitlebar();
         setTitleBarModle.updateTitlebar(this, headerBar, true, "选择论坛", "", false, 0, null, ChooseForumActivity.this);
@@ -109,10 +122,37 @@
     }
 
     /**
+     * Saved state wins over the intent extra, because it reflects the user's latest choice.
+     */
+    private void readPreferredPlateId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORUM_PLATE_ID)) {
+            preferredPlateId = savedInstanceState.getInt(STATE_FORUM_PLATE_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_FORUM_PLATE_ID)) {
+            preferredPlateId = getIntent().getIntExtra(EXTRA_FORUM_PLATE_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With plates listed, forumPlateId is the live selection; before the first list arrives,
+        // the pending preference is kept instead.
+        if (!forumPlateList.isEmpty()) {
+            outState.putInt(STATE_FORUM_PLATE_ID, forumPlateId);
+        } else if (preferredPlateId != null) {
+            outState.putInt(STATE_FORUM_PLATE_ID, preferredPlateId);
+        }
+    }
+
+    /**
      * 获取论坛板块的一级列表
      */
     public void getForumPlate() {
 
+        // A reload keeps the plate selected now, so retrying does not jump back to the default.
+        if (!forumPlateList.isEmpty()) {
+            preferredPlateId = forumPlateId;
+        }
         // Clears the left adapter before each request; the null check covers a call made before
         // setForumPlateAdapter has run.
         if (forumPlateAdapter != null) {
@@ -130,21 +170,17 @@
                     } else {
                         showContent();
                         forumPlateList.addAll(forumPlate.getResult());
-                        // Default selection: the first plate is selected, then the loop moves the
-                        // selection to the first plate whose showType is 1 and stops. With
-                        // showType values 0, 1, 1 the second plate is selected; with 0, 0, 0 the
-                        // first stays selected.
-                        forumPlateId = forumPlateList.get(0).getId();
-                        forumPlateList.get(0).setSelect(true);
-                        for (int i = 0; i < forumPlateList.size(); i++) {
-                            if (forumPlate.getResult().get(i).getShowType() == 1) {//showType为1的板块默认选中
-                                forumPlateList.get(0).setSelect(false);
-                                forumPlateList.get(i).setSelect(true);
-                                forumPlateId = forumPlateList.get(i).getId();
-                                break;
-                            }
-                        }
+                        // Selection: the preferred plate if it is listed, otherwise the first
+                        // plate whose showType is 1, otherwise the first plate. With showType
+                        // values 0, 1, 1 and no preference the second plate is selected.
+                        int selectedPosition = choosePlatePosition(forumPlateList);
+                        forumPlateList.get(0).setSelect(selectedPosition == 0);
+                        forumPlateList.get(selectedPosition).setSelect(true);
+                        forumPlateId = forumPlateList.get(selectedPosition).getId();
+                        preferredPlateId = null;
                         forumPlateAdapter.notifyDataSetChanged();
+                        // Brings a preselected plate far down the list into view.
+                        mListView.setSelection(selectedPosition);
                         // The child list is requested only after a plate id is chosen, and as a
                         // refresh, so the right pane is replaced rather than extended.
                         getForumHasChildPlateList(true, true, forumPlateId);//获取子目录
@@ -160,6 +196,27 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Position of the plate to select in a freshly loaded list: the preferred plate when it is
+     * listed, otherwise the first plate whose showType is 1, otherwise the first plate.
+     */
+    private int choosePlatePosition(List<ForumPlate.ResultBean> plates) {
+        if (preferredPlateId != null) {
+            int wanted = preferredPlateId;
+            for (int i = 0; i < plates.size(); i++) {
+                if (plates.get(i).getId() == wanted) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (plates.get(i).getShowType() == 1) {//showType为1的板块默认选中
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
